In the market profile editor, pressing save always starts a save, whatever the seller has typed. A delivery fee or minimum order that is not a number, or a time slot with only one end filled in, goes straight to the save, and the button says it is saving. Such a click should stop at once with a Russian message naming the first field to correct, without starting a save or changing the button label. Blank amounts, zero, spaces inside an amount, decimal commas and a wholly empty slot must still be accepted, and drafts must be passed on as typed.

onSaveClick is the point where a click becomes a save. Today it sets saving to true as its very first step, then hands null to errorMessage, and its own comment says that the drafts pass through unchanged to saveMarketProfile. Nothing between the click and the launch looks at what the drafts contain, so a typing mistake in the form gets the same treatment as a correct profile.

Take a delivery fee draft of "abc" with everything else in order. Under the present lines saving becomes true, the label switches to its in-progress text, and saveMarketProfile receives the holder with "abc" in it. What happens then depends on that function and probably on the server, and I would have to read both to know whether the text is refused or quietly replaced. Either way the click handler already has enough information to tell the seller what is wrong, and it has errorMessage at hand to say it.

I put the check at the top of onSaveClick, before saving is touched. The order matters because the button label follows saving: if the flag were set first, a refused click would have to reset it, and forgetting that on one path would leave the button stuck. With the check first, the refusing path writes the message into errorMessage and returns, so there is nothing to undo. With "abc" as the fee, errorMessage becomes "Стоимость доставки укажите числом не меньше нуля" and saving keeps the value it had.

The other candidate place is saveMarketProfile itself, since it also takes errorMessage and saving. I decide against it because it runs inside the coroutine, after the label has changed, and because it would mix a plain look at four strings with the work of sending them. A separate function, findDraftProblem, takes those strings and returns either a message or null. It needs neither Compose state nor a container, which keeps the rules easy to read and to test.

The amount rule should be strict about nonsense and lenient about ordinary typing. A blank draft counts as not filled in and passes, because I see no basis here for making either amount compulsory. For anything else I drop whitespace, turn a comma into a dot, and ask toBigDecimalOrNull for a number that is not negative. A minimum order of "1 500,50" is read as 1500.50 and passes, "0" passes, and "-5" is refused with the minimum order message. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter also accepts texts such as "NaN", which is no price.

That normalised text serves the check alone. The holders keep exactly what the seller typed, so "1 500,50" still reaches saveMarketProfile in that form. How that function reads spaces and commas still has to be checked, but I do not want to rewrite the drafts here: changing the text in the field under the seller's hands is a different feature, and the function's current handling of such input stays as it is.

The lenient rule has a limit. A draft of "1,000.50" turns into "1.000.50", which is not a number, so it is refused. That notation, with a comma between thousands, is unusual for a Russian form, and supporting it would make "1,000" ambiguous. A currency sign or a unit after the digits is refused as well, which seems right to me for an amount when the currency has its own draft.

For the slot I only compare whether the two ends are blank. If draftSlotStart is "10:00" and draftSlotEnd is empty, the blank flags differ and the seller reads "Укажите и начало, и конец слота". Two empty ends pass, and so do two filled ones. I am tempted to check that the start comes before the end, but that requires knowing the format of those strings and whether a slot may run past midnight. These lines settle neither, and a wrong guess would block sellers whose profiles are fine.

Only the first problem is reported, in the order delivery fee, minimum order, slot. errorMessage holds a single string, and the place where it is drawn is probably laid out for one short message. A seller with three mistakes therefore clicks up to three times, which is acceptable because each refusal is immediate. The fee is checked whatever the delivery mode is, since its draft is passed on in every mode and the meaning of the mode values is not something this check should depend on.

A message from the check must also disappear once the drafts are corrected. The existing step that hands null to errorMessage covers this: on the next click findDraftProblem returns null, the handler continues, and the old text is cleared before the new attempt. If a different field is wrong on that click, the new message simply replaces the old one. I extend the comment at that step, because clearing the field now serves this purpose too.

The documentation of onSaveClick needs the same care. It says that both state updates land before any suspending work starts, which will hold only for a click that passes the check, so I describe the refusing path there and mention the check in the header. The three messages become private constants at the top, next to each other, so that their wording can be kept consistent.

A test should pin down findDraftProblem through its results: null for all four blank, for "0", and for "1 500,50"; the fee message for "abc"; the minimum order message for "-5"; the slot message for either end alone. It should also fix the order by passing a bad fee together with a half-filled slot and expecting the fee message. For onSaveClick the important assertions are that a refused click leaves saving false and launches nothing, and that a click with valid drafts still sets saving to true and clears errorMessage. As the functions are private, such tests probably have to go through the screen, or findDraftProblem has to be made internal when they are written.

@@ -6,6 +6,8 @@
  * text on the next recomposition. The drafts travel as MutableState holders rather than plain
  * strings, so the coroutine gets the holders themselves and not a copy of their values at click
  * time. dispatchProfile passes a saved result on to the caller's onSaved callback.
+ * findDraftProblem looks over the amounts and the slot first, and onSaveClick starts no save while
+ * it reports a problem.
  */
 package ru.weltalio.app.features.market
 
@@ -26,6 +28,14 @@
 import ru.weltalio.app.ui.theme.Theme
 import ru.weltalio.app.ui.theme.ThemePalette
 
+// Shown to the seller through errorMessage when a draft cannot be saved as typed.
+private const val DELIVERY_FEE_PROBLEM =
+    "Стоимость доставки укажите числом не меньше нуля"
+private const val MIN_ORDER_PROBLEM =
+    "Минимальную сумму заказа укажите числом не меньше нуля"
+private const val SLOT_PROBLEM =
+    "Укажите и начало, и конец слота"
+
 /**
  * Reads a string draft holder. Each numbered helper here only gets or sets its holder's value, and
  * a read made during composition subscribes that composable to later changes.
@@ -99,6 +109,42 @@
 
 private fun MarketProfileEditScreenLambda79(state: MutableState<String?>): String? {
     return state.value
+}
+
+/**
+ * Tells whether an amount draft may be saved. A blank draft counts as not filled in and passes.
+ * Spaces and a decimal comma are allowed, so "1 500,50" passes as well.
+ */
+private fun isAmountDraftAcceptable(draft: String): Boolean {
+    if (draft.isBlank()) {
+        return true
+    }
+
+    // Only the check uses this number: the draft itself keeps the text as typed.
+    val amount = draft
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+
+    return amount != null && amount.signum() >= 0
+}
+
+/**
+ * Returns the message for the first draft that needs correcting, or null when all of them may be
+ * saved. The slot needs both ends or neither; the format of the ends is not checked.
+ */
+private fun findDraftProblem(
+    draftDeliveryFee: String,
+    draftMinOrder: String,
+    draftSlotStart: String,
+    draftSlotEnd: String
+): String? {
+    return when {
+        !isAmountDraftAcceptable(draftDeliveryFee) -> DELIVERY_FEE_PROBLEM
+        !isAmountDraftAcceptable(draftMinOrder) -> MIN_ORDER_PROBLEM
+        draftSlotStart.isBlank() != draftSlotEnd.isBlank() -> SLOT_PROBLEM
+        else -> null
+    }
 }
 
 // Falls back to an empty profile when none was returned.
@@ -115,9 +161,10 @@
 }
 
 /**
- * Runs synchronously on the click up to the launch, so both state updates land before any
- * suspending work starts. The ten drafts, the container and the callbacks pass through unchanged
- * to saveMarketProfile.
+ * Runs synchronously on the click up to the launch. When findDraftProblem reports a problem, the
+ * click ends there: the message goes into errorMessage, saving is left alone and nothing is
+ * launched. Otherwise both state updates land before any suspending work starts, and the ten
+ * drafts, the container and the callbacks pass through unchanged to saveMarketProfile.
  */
 private fun onSaveClick(
     scope: CoroutineScope,
@@ -136,6 +183,19 @@
     container: AppContainer,
     onSaved: (MarketProfileDTO) -> Unit
 ) {
+    // Checked before saving is set, so the button label never announces a save that did not start.
+    val problem = findDraftProblem(
+        draftDeliveryFee = draftDeliveryFee.value,
+        draftMinOrder = draftMinOrder.value,
+        draftSlotStart = draftSlotStart.value,
+        draftSlotEnd = draftSlotEnd.value
+    )
+
+    if (problem != null) {
+        errorMessage.value = problem
+        return
+    }
+
     // Done before launching, so the button label changes on the click itself rather than after the
     // coroutine is scheduled.
     MarketProfileEditScreenLambda77(
@@ -143,7 +203,8 @@
         true
     )
 
-    // Hands null for errorMessage before the new attempt, ahead of the coroutine.
+    // Hands null for errorMessage before the new attempt, ahead of the coroutine. This also clears
+    // a message that the draft check left on an earlier click.
     MarketProfileEditScreenLambda80(
         errorMessage,
         null
